In the series detail screen, tapping an episode opens it, but the highlight in the poster grid stays on the previously selected episode until the host reports a new playing position. The tapped episode should become the highlighted one immediately, without the list scrolling under the user's finger, so people can see what they picked.

The click handler resolves the tapped item to a Vod, passes its sitcom number and the Vod to setVodDetail, and re-enables the grid. Nothing there tells seriesEpisodeAdapter that the selection has moved. The only place here that calls setmSelectPos is the refresh driven by mSeriesItemPlayingPosition, so the highlight follows a tap only if the activity answers with a new position. VodDetailActivity does call setmSeriesItemPlayingPosition, but I still have to check whether it does so after every tap.

The shortest route is to call setmSeriesItemPlayingPosition(position + 1) from the handler. I decide against it because that refresh also scrolls, and each step is 200 pixels. A tapped item is already on screen, so moving it would be distracting. Instead I put the shared part, setting remainder and multiple and passing the index to setmSelectPos, into a small private helper. The host-driven refresh uses it and keeps its button click, scroll and notify in the same order; the tap uses it and only notifies the adapter.

Suppose the host sets position 3. Both indexes become 2, adapter item 2 is selected and the scroll target is 400; that holds before and after, since Math.floor on an int minus one changes nothing. If the user then taps grid position 4, today both indexes and the selection stay at 2. With the new lines all three become 4 and no scroll is posted. The index has to be the grid position, not the sitcom number: an item at position 1 with number 3 must select 1, while the listener still gets 3.

I move the selection before calling setVodDetail, so if the host sets its own position while handling the click, the host's value wins. One visible side effect is that getMultiple and getRemainder now reflect taps too, so the comment saying they stay -1 until the host supplies a position has to change. If the host declines to play the tapped episode, the highlight still marks it, which fits a selection. A test should pin the selected index after a tap, the absence of scrolling, the unchanged listener arguments, and that positions of zero or below from the host still do nothing.

@@ -257,6 +257,10 @@
                 }
                 Log.e(TAG,
                         "apek- mVodDetail : " + mdetailVod.getmStrSitcomnum());
+                // Moves the highlight before the host is told, so a position set by the host wins.
+                // The tapped item is already on screen, so nothing scrolls.
+                markEpisode(position);
+                seriesEpisodeAdapter.notifyDataSetChanged();
                 setVodDetail(Integer.parseInt(mdetailVod.getmStrSitcomnum()),
                         mdetailVod);
                 mChildGridView.setEnabled(true);
@@ -295,7 +299,7 @@
     
     /**
      * multiple and remainder stay -1 until setmSeriesItemPlayingPosition receives a positive
-     * value; their setters change them without refreshing the view.
+     * value or an episode is tapped; their setters change them without refreshing the view.
      */
     public int getMultiple()
     {
@@ -348,13 +352,21 @@
         // scrolls to x = 400.
         if (mSeriesItemPlayingPosition > 0)
         {
-            remainder = (int) Math.floor((mSeriesItemPlayingPosition - 1));
-            multiple = (int) Math.floor((mSeriesItemPlayingPosition - 1));
-            seriesEpisodeAdapter.setmSelectPos(remainder);
+            markEpisode(mSeriesItemPlayingPosition - 1);
             episodeBtView.performItemClick(null, multiple, multiple);
             dateGridViewShow();
             seriesEpisodeAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Makes the zero-based grid item the selected one; the caller notifies the adapter.
+     */
+    private void markEpisode(int itemIndex)
+    {
+        remainder = itemIndex;
+        multiple = itemIndex;
+        seriesEpisodeAdapter.setmSelectPos(itemIndex);
     }
     
     private void dateGridViewShow()
